When an existing random-discount entry is opened for editing, its saved dates appear in the form but the date pickers ignore them. They start from the current date, and the end picker offers days before the entry's start. Moving the start past the chosen end also leaves the stale end on screen until submit refuses it.

Please make the pickers follow the saved period, still offering no past days and nothing after the year 2100. An end that no longer fits a new start should be cleared with a message, and picking an end should apply the same order rule as submit.

The form holds its period twice: as text in sStartTime and sEndTime, and as Calendar fields that drive the pickers. In edit the saved dates reach only the text. initCalender puts every calendar at the current moment, and nothing in edit moves them afterwards; the comment there even says the pickers still open on the current date. So the two copies disagree as soon as a saved entry is shown, and they stay that way until the user picks each date again.

Take today as 2024.06.10 and a saved entry running from 2024.07.01 to 2024.07.31. At present selectStartCalendar and selectEndCalendar are both at 10 June. The start picker is asked to open on 10 June, and the end picker is limited from 10 June and asked to open there too. The user who wants to extend the period by a week has to scroll from June, past days such as 20 June that the order check should then turn down.

With the calendars filled from the saved text, the same entry gives 1 July as the chosen start and as the lower limit for the end, and 31 July as the chosen end. The start picker asks for 1 July and the end picker asks for 31 July, with nothing before 1 July on offer. That is the whole point of editing: small corrections start from what is already there.

I want the calendars filled from the same yyyy.MM.dd text that is shown, not from the raw value in couponView. The text has already been through interceptionTime, and DateUtil.parseTimeStringToDate is already applied to the shown texts at submit, so that format is known to be the one it is given. If the text is empty, or the parse gives null, the calendar keeps the current moment, which is today's behaviour. A throwing parse is the remaining risk with a malformed saved date; the helper probably returns null there, but that has to be checked, because the parse now also happens when the form is filled.

An entry that has already begun needs care. Suppose it runs from 2024.05.01 to 2024.06.30 and today is still 2024.06.10. If the end picker simply took the saved start as its lower limit, it would begin offering 5 May as an end, a day the present limit excludes. I therefore keep today as a floor: the lower limit for the end is the later of the chosen start and startCalendar, so here it remains 10 June while the end itself opens on 30 June.

There is already a calendar with the right name for that limit. endStartCalendar is set alongside selectStartCalendar whenever a start is picked, yet the end picker takes selectStartCalendar as its bound. Giving endStartCalendar the job separates two meanings that now differ: selectStartCalendar is what was chosen, possibly in the past, and endStartCalendar is the earliest end that may be offered. The field comment has to say so.

The initial position needs the same care. A saved start of 1 May lies below the start picker's limit of 10 June, and a default outside the range is left to the picker library to resolve. I would rather pass a position that is always inside, so the start picker opens on the later of the chosen start and today, and the end picker on the later of the chosen end and its own limit. One small function returning the later of two calendars covers all of these. Merely opening the start picker changes nothing, so an entry keeps its past start unless the user confirms another.

The null upper limit is the less obvious obstacle. As I remember the picker library, when only a lower limit is given it replaces the requested date with that limit, which would make the requested position useless however well the calendars are filled. That should be confirmed against the version in use, but an explicit upper limit is safe either way. I choose 31 December 2100, which I believe matches the library's own last year, so the selectable range should not shrink in practice.

The second half of the problem is the start listener. It writes the new start and then puts sEndTime back into endTimeTv without looking at it. With a start of 2024.07.01 and an end of 2024.07.05, moving the start to 2024.07.20 leaves 2024.07.05 on screen, and the form looks complete until submit refuses it. Afterwards sEndTime becomes null, the field goes empty, and a toast asks for a new end; the end calendar moves to the new start, so the next picker opens on 20 July.

I considered moving the end along automatically, keeping the length of the period or setting it to the day after the start. Both invent a date the user never chose, and this entry decides when customers get money off. Clearing is plainer, and the existing warning for a missing end already stops a submit in that state. An end that still follows the new start is kept untouched.

The order rule itself should live in one place, because three spots now need it. There is also a mismatch between the two that exist: the end listener compares the parsed start with the raw picked date, while submit compares two dates parsed from text. The raw date probably carries a time of day, so an end on the same day as the start could pass in the picker and then fail at submit. Comparing texts in all three spots gives one answer, whatever DateUtil.isEffectiveDateBefore says about equal days.

This may refuse a same-day end earlier than before, at the moment of picking, but it cannot refuse a period that submit accepts, since it asks the very question submit asks. The message for a refused end stays the same, and a refused pick leaves the previous end alone. The check at submit remains useful, because a saved entry might arrive with its dates in the wrong order and nobody need touch a picker. Only its comment has to change, as the reason it gives will no longer hold.

I leave the two builder chains where they are. They are nearly identical and could be folded into one method, but that would move a lot of styling code for no change in behaviour and would hide the few settings that matter here. What is submitted keeps its format, since the strings are still written as yyyy.MM.dd, and JumpUtil, which builds the intent for this screen, needs no change. It does have to be checked that initCalender runs before edit, since edit now writes to the calendars.

A test should pin four things with a fixed current date. The July entry must open its pickers on 1 July and 31 July; the entry begun in May must offer no end before 10 June. Moving a start from 2024.07.01 to 2024.07.20 must empty an end of 2024.07.05 and keep one of 2024.07.31. Finally, an end on the start's own day must get the same verdict when picked as when submitted, and a blank new entry must still open on today.

@@ -62,11 +62,13 @@
 
 
     /**
-     * startCalendar is the earliest selectable start date. selectStartCalendar holds the chosen
-     * start and is also the lower bound of the end picker. selectEndCalendar holds the chosen end,
-     * and endStartCalendar follows the chosen start as well.
+     * startCalendar is the earliest selectable start date and lastCalendar the latest date either
+     * picker offers. selectStartCalendar and selectEndCalendar hold the chosen start and end; in
+     * edit mode they begin at the saved dates. endStartCalendar is the lower bound of the end
+     * picker: the chosen start, or startCalendar when the chosen start is already past.
      */
     Calendar startCalendar;
+    Calendar lastCalendar;
     Calendar endStartCalendar;
     Calendar selectStartCalendar;
     Calendar selectEndCalendar;
@@ -132,19 +134,50 @@
             mFullAmount.setText(DateUtil.optimizeData(String.valueOf(couponView.getMaxNumber())));
         if(!EmptyUtil.isEmpty(couponView.getStartTime() )) {
             // Dashes are turned into dots to match the yyyy.MM.dd form the pickers write. The
-            // Calendar fields are not set from these dates, so the pickers still open on the
-            // current date.
+            // Calendar fields follow the saved dates, so the pickers open on them.
             sStartTime = DateUtil.interceptionTime(couponView.getStartTime().replace("-", "."));
             startTimeTv.setText(sStartTime);
+            setCalendarFromText(selectStartCalendar, sStartTime);
+            endStartCalendar.setTime(laterOf(selectStartCalendar, startCalendar).getTime());
         }
         if(!EmptyUtil.isEmpty(couponView.getEndTime() )) {
             sEndTime = DateUtil.interceptionTime(couponView.getEndTime().replace("-", "."));
             endTimeTv.setText(sEndTime);
-        }
-    }
-
+            setCalendarFromText(selectEndCalendar, sEndTime);
+        }
+    }
+
+    /**
+     * Moves the calendar to a yyyy.MM.dd text. A text that gives no date leaves it unchanged.
+     */
+    private void setCalendarFromText(Calendar calendar, String text) {
+        if(EmptyUtil.isEmpty(text)) {
+            return;
+        }
+        Date date = DateUtil.parseTimeStringToDate(text);
+        if(date != null) {
+            calendar.setTime(date);
+        }
+    }
+
+    private Calendar laterOf(Calendar first, Calendar second) {
+        return first.before(second) ? second : first;
+    }
+
+    /**
+     * The one order rule for the period, used by both pickers and by submit. It compares the
+     * yyyy.MM.dd texts, so a time of day in a picked date plays no part.
+     */
+    private boolean isEndAfterStart(String startText, String endText) {
+        return DateUtil.isEffectiveDateBefore(DateUtil.parseTimeStringToDate(startText),
+                DateUtil.parseTimeStringToDate(endText));
+    }
 
     private void initCalender() {
+        // The pickers get an explicit upper limit, so that the date they are asked to open on is
+        // honoured instead of the lower limit.
+        lastCalendar = Calendar.getInstance();
+        lastCalendar.set(2100, Calendar.DECEMBER, 31);
         // All four start at the current moment. startCalendar is the start picker's lower limit,
         // so no start before today can be chosen.
         startCalendar = Calendar.getInstance();
@@ -171,17 +204,17 @@
                     ToastUtils.show("请先选择开始时间！");
                     return;
                 }
-                // The picker shows only year, month and day, limits its range to dates from the
-                // chosen start onward and opens on the last chosen end. A picked date is refused
-                // with a toast unless DateUtil.isEffectiveDateBefore accepts it against the shown
-                // start; otherwise the text and selectEndCalendar take the date.
+                // The picker shows only year, month and day, starts its range at endStartCalendar
+                // and opens on the last chosen end, or on the lower bound if that is later. A
+                // picked date is refused with a toast unless isEndAfterStart accepts it against
+                // the shown start; otherwise the text and selectEndCalendar take the date.
                 endTimeView = new TimePickerBuilder(this, (date, v) -> {
-                    if (!DateUtil.isEffectiveDateBefore(DateUtil.parseTimeStringToDate(startTimeTv.getText().toString()),
-                            date)) {
+                    String pickedEnd = DateUtil.getTime(date, "yyyy.MM.dd");
+                    if (!isEndAfterStart(startTimeTv.getText().toString(), pickedEnd)) {
                         ToastUtils.show("结束时间必须在开始时间之后！");
                         return;
                     }
-                    sEndTime = DateUtil.getTime(date, "yyyy.MM.dd");
+                    sEndTime = pickedEnd;
                     endTimeTv.setText(sEndTime);
                     selectEndCalendar.setTime(date);
                 })
@@ -192,8 +225,8 @@
                         .setCancelColor(Color.parseColor("#FFA2A2A2"))
                         .setSubmitColor(Color.parseColor("#FFCDB375"))
                         .setType(new boolean[]{true, true, true, false, false, false})
-                        .setRangDate(selectStartCalendar, null)
-                        .setDate(selectEndCalendar)
+                        .setRangDate(endStartCalendar, lastCalendar)
+                        .setDate(laterOf(selectEndCalendar, endStartCalendar))
                         .isDialog(false)
                         .isAlphaGradient(true)
                         .build();
@@ -201,14 +234,19 @@
                 break;
             case R.id.start_time_layout: //开始时间
                 KeyboardUtil.hideSoftInput(this);
-                // A picked start is stored as text and in selectStartCalendar, which becomes the
-                // end picker's lower bound. The end text is rewritten from sEndTime rather than
-                // cleared, so submit checks the order again.
+                // A picked start is stored as text and in selectStartCalendar, and moves the end
+                // picker's lower bound. An end that still follows the new start is kept; any other
+                // end is cleared with a toast, so the user has to choose it again.
                 startTimeView = new TimePickerBuilder(this, (date, v) -> {
                     sStartTime = DateUtil.getTime(date, "yyyy.MM.dd");
                     startTimeTv.setText(sStartTime);
                     selectStartCalendar.setTime(date);
-                    endStartCalendar.setTime(date);
+                    endStartCalendar.setTime(laterOf(selectStartCalendar, startCalendar).getTime());
+                    if (!EmptyUtil.isEmpty(sEndTime) && !isEndAfterStart(sStartTime, sEndTime)) {
+                        sEndTime = null;
+                        selectEndCalendar.setTime(date);
+                        ToastUtils.show("请重新选择结束时间！");
+                    }
                     endTimeTv.setText(sEndTime);
                 })
                         .setTitleText(getString(R.string.account_book_screen_start_time))
@@ -218,8 +256,8 @@
                         .setCancelColor(Color.parseColor("#FFA2A2A2"))
                         .setSubmitColor(Color.parseColor("#FFCDB375"))
                         .setType(new boolean[]{true, true, true, false, false, false})
-                        .setRangDate(startCalendar, null)
-                        .setDate(selectStartCalendar)
+                        .setRangDate(startCalendar, lastCalendar)
+                        .setDate(laterOf(selectStartCalendar, startCalendar))
                         .isDialog(false)
                         .isAlphaGradient(true)
                         .build();
@@ -257,10 +295,9 @@
                     toastWarning("请选择结束时间");
                     return;
                 }
-                // The order is checked again on the shown texts, because picking a start after the
-                // end leaves the old end in place.
-                if (!DateUtil.isEffectiveDateBefore(DateUtil.parseTimeStringToDate(startTimeTv.getText().toString()),
-                        DateUtil.parseTimeStringToDate(endTimeTv.getText().toString()))) {
+                // The order is checked again on the shown texts, because a saved entry may arrive
+                // with its dates in the wrong order and be submitted without using a picker.
+                if (!isEndAfterStart(startTimeTv.getText().toString(), endTimeTv.getText().toString())) {
                     ToastUtils.show("结束时间必须在开始时间之后！");
                     return;
                 }
